The output channel can end up showing something other than the consumer's current state. Updates, fetches, Clear and Reset each send their map separately, so an older map can arrive after a newer one and stay there until the next update. The empty map after a Reset is also lost when the channel has no room. Make the last delivered map always match the newest state. A map that a newer one has overtaken, or whose state has already gone out, may be skipped. Reset should wait for room, but stay silent on a closed channel.

The consumer has four ways of putting a map on outputChannel: the debounced send after a realtime update, the send at the end of a fetch, the empty map on Clear and the empty map on Reset. Each one runs in its own coroutine on the shared scope, and each calls the channel directly. The cache itself is consistent because every access holds lockObj, but nothing ties the order of the sends to the order of the cache changes.

The gap lies between copying the cache and handing the copy to the channel. In fetchLatest, the map is copied inside the synchronized block and sent in the also block after the lock is released. A realtime update can merge in between, and its own send can reach the channel first. The receiver then gets the update, followed by the fetch's older copy.

Take commodity A with an entry stamped 10:00 in the fetch result. The fetch merges it and copies {A: 10:00}. Before its send runs, an OnInformation for A stamped 10:01 is merged and {A: 10:01} goes out. Then the fetch sends {A: 10:00}. The cache holds 10:01, but the last map delivered says 10:00, and for a quiet commodity that can last a long time.

Clear has the same weakness in the other direction. It empties the cache under the lock and then launches a coroutine that sends emptyMap(). If a new entry arrives straight afterwards, its map may be sent before that coroutine gets to run. The receiver then sees the new entry followed by an empty map, although the cache is not empty.

Reset adds a loss that needs no race between sends. It calls trySend and discards the result. With a channel of capacity 1 that still holds {A, B}, trySend fails, the empty map disappears, and the receiver keeps reading {A, B} as current. The use case sends Reset to this consumer, so this path is really used.

The cure is to give every cache state a number and to refuse to send backwards. I keep a cacheVersion under lockObj that advances whenever an entry is accepted, a fetch has merged, or the cache is emptied. Each copy of the map carries the version it was taken at. One function, sendSnapshot, is the only place that touches the channel. It compares the snapshot's version with sentVersion and returns when the snapshot is not newer.

The comparison, the send and the recording of sentVersion have to be one step, otherwise two coroutines could both pass the check and still send in the wrong order. The existing mutex already guards the last send time, so I let it cover the whole send as well. A Kotlin Mutex may be held across a suspension, which a synchronized block does not allow. The cost is that one sender waits while another waits for room, but they wait for the same channel anyway.

In the 10:00 and 10:01 example, the fetch's copy gets version 1 and the update's copy gets version 2. If the update is sent first, sentVersion becomes 2, and the fetch's snapshot is dropped because 1 is not greater than 2. If the fetch is sent first, both maps go out in order. Either way the receiver finishes on 10:01.

I also consider one long-lived coroutine that owns the channel and reads requests from a queue. It would give the same order, but it would be a child of the shared scope that never finishes by itself. If the code that owns the scope waits for its children to complete, which still has to be checked, that would keep it open for ever. The version check needs no permanent coroutine and leaves the debounced send's replace-the-previous-job approach as it is.

A fetch must still send when it changes nothing, including a first fetch that returns an empty list, because the receiver gets a map in that case today. So fetchLatest advances cacheVersion once after merging, whatever the merge did. Both counters start at 0, so the first fetch is at least version 1 and passes the check. Entries are still compared exactly as before: a fetched entry replaces a cached one only when it compares greater.

One visible difference is that a state goes out only once. If the debounced send wakes after a fetch has already delivered the map for the current version, its snapshot has an equal version and is skipped. Likewise, an empty map may be skipped after a Clear, but only when a map at least as new has already gone out. Every delivery carries the full map, so the receiver loses no information. A fetch that began before a Clear still merges its result afterwards, and I leave that as it is.

For Reset, replacing trySend with a plain send would repair the loss but introduce a new failure. trySend quietly reports a closed channel, while send throws inside the launched coroutine. So sendSnapshot tries trySend first and falls back to send only when the map was not accepted. Reset passes ignoreClosed, which returns at once on a closed channel. The other senders do not pass it and still get the exception from send, as they do now.

Cancellation needs a moment's thought, since Reset cancels sendJob and a newer update cancels the previous one. If a coroutine is cancelled while it waits for room, withLock releases the mutex and sentVersion is not advanced, so the state does not count as delivered. At worst, a cancellation that lands just as the channel accepts the map leads to the same state being sent again. That is harmless, whereas recording the version before the send could suppress a map that never arrived.

Tests should pin down the final map rather than the number of sends. A channel of capacity 1 that is already full, followed by Reset and a drain, should end with an empty map, and Reset on a closed channel should leave the scope active. A dispatcher that runs queued coroutines in reverse order can force the overtaking: Clear followed by an OnInformation must finish with the new entry. Two more cases are worth having: a first fetch with an empty result still delivers an empty map, and a refetch that changes nothing still delivers once.

@@ -4,8 +4,9 @@
  * through onReceive, which merges newer entries into the shared cache and refetches when the
  * number of subscribe outcomes reaches the number of initial keys. It also empties the cache on
  * Clear or Reset. Merges go out through sendNewData, which spaces sends at least 250 ms apart.
- * lockObj guards the cache and the counter, the mutex guards the last send time, and a failure
- * inside onReceive cancels the shared scope.
+ * Every map leaves through sendSnapshot, which skips one that a newer map has overtaken.
+ * lockObj guards the cache, its version and the counter, the mutex guards the sends and the last
+ * send time, and a failure inside onReceive cancels the shared scope.
  */
 package com.privovio.publicfeature.additionalinformation.indexcalculation
 
@@ -41,10 +42,19 @@
 ) : Consumer {
 
     /**
-     * Monitor for cacheMap and receiveCount; Reset also holds it while cancelling sendJob.
+     * Monitor for cacheMap, cacheVersion and receiveCount; Reset also holds it while cancelling
+     * sendJob.
      */
     private val lockObj = Object()
     private val cacheMap = mutableMapOf<String, IndexCalculation>()
+    /**
+     * Number of the current cache state; it grows with every accepted entry, fetch, Clear and Reset.
+     */
+    private var cacheVersion = 0L
+    /**
+     * Version of the newest map the channel has taken; guarded by mutex.
+     */
+    private var sentVersion = 0L
     /**
      * Counts Subscribed and SubscribeFailed actions since the last Reset; with three initial keys
      * the third outcome triggers a refetch and a fourth does nothing.
@@ -83,16 +93,12 @@
                         val isUpdate = synchronized(lockObj) {
                             run {
                                 val last = cacheMap[info.commodityId]
-                                if (last == null) {
+                                if (last == null || info > last) {
                                     cacheMap[info.commodityId] = info
+                                    cacheVersion += 1
                                     true
                                 } else {
-                                    if (info > last) {
-                                        cacheMap[info.commodityId] = info
-                                        true
-                                    } else {
-                                        false
-                                    }
+                                    false
                                 }
                             }
                         }
@@ -121,27 +127,25 @@
                     }
                 }
                 is Clear -> {
-                    synchronized(lockObj) {
-                        cacheMap.clear()
-                    }
+                    val snapshot = clearCache()
                     // The empty map is sent from a coroutine because send can suspend and
                     // onReceive is not a suspend function.
                     scope.launch {
-                        outputChannel.send(emptyMap())
+                        sendSnapshot(snapshot)
                     }
                 }
                 is Reset -> {
-                    synchronized(lockObj) {
+                    val snapshot = synchronized(lockObj) {
                         // Zeroing the counter lets the next round of subscribe outcomes trigger
                         // another fetch, and cancelling sendJob stops a pending debounced
                         // snapshot.
                         receiveCount = 0
-                        cacheMap.clear()
-
                         sendJob?.cancel()
-                    }
+                        clearCache()
+                    }
+                    // A Reset may come when the channel is already closed; that is no error.
                     scope.launch {
-                        outputChannel.trySend(emptyMap())
+                        sendSnapshot(snapshot, ignoreClosed = true)
                     }
                 }
             }
@@ -189,13 +193,7 @@
                 }
             }
 
-            // Copying under lockObj gives the channel a separate map that later merges do not
-            // change.
-            val dataMap = synchronized(lockObj) {
-                cacheMap.toMap()
-            }
-
-            outputChannel.send(dataMap)
+            sendSnapshot(currentSnapshot())
         }
     }
 
@@ -212,24 +210,65 @@
             // here catches it.
             val result = getTargetUseCase(IndexCalculation::class.informationKey(), keyNamePath, JSONArray(initKeys).toString(), emptyList(), CacheStrategy.Plus(1L, TimeUnit.MINUTES)).getOrThrow()
 
-            synchronized(lockObj) {
+            val snapshot = synchronized(lockObj) {
                 // A fetched entry replaces a cached one only when it compares greater, as in
                 // onReceive. Ids missing from the result are kept.
                 result.filterIsInstance<IndexCalculation>().associateBy { it.commodityId }.forEach { (id, fetched) ->
                     val last = cacheMap[id]
                     if (last == null || fetched > last) cacheMap[id] = fetched
                 }
-                cacheMap.toMap()
-            }.also { dataMap ->
-                outputChannel.send(dataMap)
-            }
-        }
-    }
+                // Every fetch counts as a new state, so its map goes out even if nothing changed.
+                cacheVersion += 1
+                currentSnapshot()
+            }
+            sendSnapshot(snapshot)
+        }
+    }
+
+    /**
+     * Empties the cache and returns the empty state as a snapshot of its own.
+     */
+    private fun clearCache(): CacheSnapshot = synchronized(lockObj) {
+        cacheMap.clear()
+        cacheVersion += 1
+        currentSnapshot()
+    }
+
+    /**
+     * Copying under lockObj gives the channel a separate map that later merges do not change.
+     */
+    private fun currentSnapshot(): CacheSnapshot = synchronized(lockObj) {
+        CacheSnapshot(cacheVersion, cacheMap.toMap())
+    }
+
+    /**
+     * Sends a snapshot unless one at least as new has already gone out. The mutex stays locked
+     * until the channel has taken the map, so maps never arrive in the wrong order.
+     * On a closed channel this throws as send does, or returns silently with ignoreClosed.
+     */
+    private suspend fun sendSnapshot(snapshot: CacheSnapshot, ignoreClosed: Boolean = false) {
+        mutex.withLock {
+            if (snapshot.version <= sentVersion) return
+
+            val result = outputChannel.trySend(snapshot.dataMap)
+            if (result.isClosed && ignoreClosed) return
+            if (!result.isSuccess) {
+                outputChannel.send(snapshot.dataMap)
+            }
+            // Recorded last, so a send cancelled while waiting does not count as delivered.
+            sentVersion = snapshot.version
+        }
+    }
+
+    /**
+     * A copy of cacheMap together with the cacheVersion it belongs to.
+     */
+    private class CacheSnapshot(val version: Long, val dataMap: Map<String, IndexCalculation>)
 
     companion object {
         /**
          * Minimum spacing in ms between sends from sendNewData; fetchLatest, Clear and Reset send
-         * without waiting.
+         * without this spacing.
          */
         private const val DATA_UPDATE_DEBOUNCE_TIME_MILLIS = 250L
     }
